A password rule badge can describe only its text, background and icon colours. A badge whose background is close to the surface behind it has no way to carry an outline colour, so the screen would have to keep that colour somewhere else. Let a badge state optionally hold a border colour that can be read back, with "no border" distinct from every colour. States that differ only in their border must not be equal, and the border should appear in the printed text. Three-colour states must behave exactly as today. Drawing the border is separate work.

The state holds three long values and its only constructor takes text, background and icon, in that order. Nothing in it can say that a badge has an outline. A screen that wants one, for instance for a pale badge on a pale surface, has to pair the state with a loose colour. Two badges that look different would then still compare as equal, because equality looks at the three stored colours and nothing else.

The border has to be optional, so the first question is how to express its absence. Reserving one long, such as 0, would be compact, but the colours are packed values and I have no ground here for claiming that any particular one is never a real colour. A separate boolean beside a long would work, yet it allows a pointless combination, a border colour that is set but switched off, and equality would need a rule for it. A nullable Long says both things in one field: null means no border, anything else is the colour.

The existing constructor keeps its signature and argument order, and now passes null on to a second one that takes the border as a fourth argument. Adding a parameter to the present constructor would break whoever builds the state with three colours. Because the fourth parameter is a Long, a caller can pass a plain long and have it boxed, or pass null when the choice is made at run time. The new getter stands on this class alone and carries no override annotation. Putting it on ViennaBadgeState would probably force every other badge state to answer a question only this one has, and that interface lives elsewhere. Whatever draws the badge therefore has to read the border from this type, which is a later step.

Equality needs care because of the boxing. Comparing two Long references with == can work for small numbers that share a cached box and then fail for the large values that packed colours tend to be. I use equals on the boxed value, with a null check first. Take two states built from 1, 2, 3 with borders 4 and 5: the three existing comparisons all succeed, so without a border comparison they would count as the same badge; with it they differ. A state with border 4 also differs from one with no border, whichever side the call is made from.

The hash must follow equality, but I do not want it to move for states that have no border. For colours 1, 2, 3 the present expression gives some value H, and the new code returns that same H when the border is null. With border 4 it returns H * 31 + 4, since the hash of a Long holding 4 is 4. Always mixing in a zero for a missing border would also be correct, but it would change existing hashes for no benefit.

The printed form follows the same principle. Today the text ends with the formatted icon tint and a closing bracket, and a state without a border still prints precisely that. With one, a borderColor entry comes after the icon tint, formatted through ColorValue like the others. Only the last argument to the join call varies, so the surrounding text is built as before.

Some comments stop being true and have to be mended with the code: the header speaks of three colours returned through the interface getters, the equality comment says three matching colours are enough, and the hash comment says the icon tint comes last.

A test should pin the three-argument path first: a null border, and equality and an equal hash with a state built by passing null explicitly. Then it should cover two separately boxed large border values that compare equal, different borders that do not, and a border against none in both directions. Last, it should check that borderColor appears in the text only when a border is set, and that a border of 0 counts as a colour and not as a missing one.

@@ -1,8 +1,9 @@
 /*
- * Immutable badge colours for a password rule, each held as a packed long colour value and
- * returned through the ViennaBadgeState getters. equals compares the three colours as unsigned
- * longs, hashCode combines the same three fields, and toString prints each one through
- * ColorValue.format.
+ * Immutable badge colours for a password rule, each held as a packed long colour value. The text,
+ * background and icon colours are returned through the ViennaBadgeState getters. The border colour
+ * is optional and has a getter of its own, which returns null for a badge without a border. equals
+ * compares every colour bit for bit, hashCode combines the same fields, and toString prints each
+ * colour that is present through ColorValue.format.
  */
 package ui.compose3;
 
@@ -22,15 +23,33 @@
     public final long backgroundColor;
     public final long iconTint;
     public final long textColor;
+    // Null when the badge has no border, so that no colour value has to stand for "none".
+    public final Long borderColor;
 
     /**
      * The argument order is text, background, icon, unlike the order the fields are declared in,
      * so callers must pass the text colour first.
      */
     public PasswordRuleBadgeState(long textColor, long backgroundColor, long iconTint) {
+        this(textColor, backgroundColor, iconTint, null);
+    }
+
+    /**
+     * Takes text, background and icon in the same order as the constructor above, followed by the
+     * border colour. A null border colour means that the badge has no border.
+     */
+    public PasswordRuleBadgeState(long textColor, long backgroundColor, long iconTint, Long borderColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.iconTint = iconTint;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the packed border colour, or null when the badge has no border.
+     */
+    public final Long getBorderColor() {
+        return this.borderColor;
     }
 
     @Override
@@ -59,16 +78,20 @@
         PasswordRuleBadgeState passwordRuleBadgeState = (PasswordRuleBadgeState) obj;
         int i = ColorValue.stable;
         // ULong.equals_impl0 compares the raw 64-bit values, so two states are equal only when all
-        // three colours match bit for bit.
-        return ULong.equals_impl0(this.textColor, passwordRuleBadgeState.textColor) && ULong.equals_impl0(this.backgroundColor, passwordRuleBadgeState.backgroundColor) && ULong.equals_impl0(this.iconTint, passwordRuleBadgeState.iconTint);
+        // three required colours match bit for bit. The borders must match as well, and a missing
+        // border equals only another missing border.
+        boolean sameBorder = this.borderColor == null ? passwordRuleBadgeState.borderColor == null : this.borderColor.equals(passwordRuleBadgeState.borderColor);
+        return sameBorder && ULong.equals_impl0(this.textColor, passwordRuleBadgeState.textColor) && ULong.equals_impl0(this.backgroundColor, passwordRuleBadgeState.backgroundColor) && ULong.equals_impl0(this.iconTint, passwordRuleBadgeState.iconTint);
     }
 
     @Override
     public final int hashCode() {
         int i = ColorValue.stable;
         // The text colour hash is multiplied by 31 before the background colour is mixed in, and
-        // the icon tint hash is added last.
-        return Long.hashCode(this.iconTint) + DeepLinkArgs.mixHash(Long.hashCode(this.textColor) * 31, 31, this.backgroundColor);
+        // the icon tint hash is added after that. A border colour is mixed in last, and only when
+        // there is one.
+        int result = Long.hashCode(this.iconTint) + DeepLinkArgs.mixHash(Long.hashCode(this.textColor) * 31, 31, this.backgroundColor);
+        return this.borderColor == null ? result : result * 31 + this.borderColor.hashCode();
     }
 
     @Override
@@ -76,7 +99,9 @@
         String textColorText = ColorValue.format(this.textColor);
         String backgroundColorText = ColorValue.format(this.backgroundColor);
         // Produces PasswordRuleBadgeState(textColor=..., backgroundColor=..., iconTint=...) with
-        // each value formatted by ColorValue.
-        return CommonUtils2.join(GeneralUtils.concatStrings("PasswordRuleBadgeState(textColor=", textColorText, ", backgroundColor=", backgroundColorText, ", iconTint="), ColorValue.format(this.iconTint), ")");
+        // each value formatted by ColorValue. A border colour, when there is one, follows the icon
+        // tint as borderColor=...
+        String closingText = this.borderColor == null ? ")" : ", borderColor=" + ColorValue.format(this.borderColor.longValue()) + ")";
+        return CommonUtils2.join(GeneralUtils.concatStrings("PasswordRuleBadgeState(textColor=", textColorText, ", backgroundColor=", backgroundColorText, ", iconTint="), ColorValue.format(this.iconTint), closingText);
     }
 }
